Once a tap on the panorama stops the automatic turning, it stays stopped. The only way to get it back is to raise the list and pick a place. Users should be able to resume the turning by simply tapping the panorama again, so that a tap works as a pause and resume toggle.

Today the panorama click listener cancels `timer` whenever it is not null and never clears the field. After the first tap, `timer` still points at a cancelled Timer. A second tap cancels it again, which does nothing, so the view stays still. Rotation comes back only through the list path that calls `autoRotate()` while `isTop` is set. A user who never raises the list cannot get the turning back. This is the gap I want to close.

I will use the `timer` field itself as the paused/running state instead of adding a separate boolean. On a tap, if `timer` is not null, I cancel it and set it to null. If it is already null, I call `autoRotate()`. Everything that touches `timer` already tolerates null. `autoRotate()` and `onDestroy` both guard with `timer != null`, and `autoRotate()` assigns a fresh Timer at its end. A separate flag would need to be kept in sync with the list-pick path that calls `autoRotate()`. That is an easy way to end up with a flag saying "paused" while a timer is running. Deriving the state from the field avoids that.

Some edge cases. The click listener is registered only after `autoRotate()` has run in the ready callback, so the first tap always sees a live timer and pauses. If a tap pauses and a raised-list pick then calls `autoRotate()`, `timer` is non-null again, and the next tap pauses as expected. `onDestroy` after a pause finds null and skips the cancel, which is correct. One tick's runnable may already be posted to the UI thread when the cancel happens, so at most one more turn can start. The comments on the field and on the listener need to describe the toggle. A test should check that tap, tap leaves a new running Timer, and that tap, tap, tap leaves `timer` null.

Here is how two taps play out. Under the current lines, the first tap cancels the timer and the second tap calls `cancel()` on the same dead Timer, so the camera never turns again. Under the new lines, the first tap cancels and nulls `timer`. The second tap calls `autoRotate()`, which schedules a new Timer: the first 60-degree turn comes after 1000 ms, and more follow every 5000 ms.

@@ -71,8 +71,9 @@
 
     private Marker mMarker;
     /**
-     * Drives autoRotate; it is replaced on each call and cancelled by a panorama tap and in
-     * onDestroy.
+     * Drives autoRotate; it is replaced on each call and cancelled in onDestroy. A panorama tap
+     * cancels it and sets it to null, and null means the rotation is paused, so the next tap
+     * starts it again.
      */
     private Timer timer;
     /**
@@ -141,7 +142,8 @@
 
                         // Rotation starts as soon as the panorama exists.
                         autoRotate();
-                        // Touching the panorama stops the automatic rotation
+                        // Touching the panorama pauses the automatic rotation, and touching it
+                        // again resumes it
                         mStreetViewPanorama.setOnStreetViewPanoramaClickListener(new StreetViewPanorama.OnStreetViewPanoramaClickListener() {
                             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -150,10 +152,14 @@
                                 if (PatchProxy.proxy(new Object[]{streetViewPanoramaOrientation}, this, changeQuickRedirect, false, 239, new Class[]{StreetViewPanoramaOrientation.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
-                                // Cancelling stops the turning until autoRotate runs again, which
-                                // happens after a list pick made while the list is raised.
+                                // A running timer is cancelled and cleared; a cleared one means
+                                // the turning is paused, so this tap restarts it. A list pick made
+                                // while the list is raised restarts it as well.
                                 if (timer != null){
                                     timer.cancel();
+                                    timer = null;
+                                }else{
+                                    autoRotate();
                                 }
                             }
                         });
